When the update check test waits in vain for the popup, it fails with only "no answer". The stack trace gives the line, but not what the popup was showing or whether a package path had been stored. A stalled download therefore looks the same as a popup in an unexpected state. A wait that runs out should say which button it wanted, for which package and for how long, and report the texts in front and the stored package path. Waits should still last 15 seconds unless one asks for another limit, and this reporting needs its own test case.

`runUntil` is the only waiting primitive in this test. It idles the main looper in steps of 20 ms, sleeps 20 ms of real time, and repeats until its `done` lambda returns true. If `System.currentTimeMillis()` passes the limit of 15 seconds, it throws `AssertionError("no answer")`. That message is a constant, so it carries nothing about the state in which the wait ended.

The helper `download` calls `runUntil` twice: first for the button with the text "立即更新", then for the button with the text "安装". The test calls `download` twice as well, once for the broken package and once for the version the server offers. That makes four waits that can end in exactly the same words. A stack trace tells them apart by line, but it cannot tell whether the popup never appeared, whether the tap had no effect, or whether the download stopped halfway.

The second call to `download` is harder to read still, because it runs inside `assertThrows(SecurityException::class.java)`. If a wait runs out there, JUnit reports an unexpected exception type and keeps the original `AssertionError` as the cause. The detail therefore has to be in the message of that inner error, since the outer one only talks about exception classes.

The information I want is already within reach when the wait gives up. `front()` returns every view of the last window, and `button` already filters those views by type and by `isShown`. The stored package path is one `SPUtils` lookup away, and `download` returns the same value. So I let `runUntil` compose its message from these two sources at the moment of failure, and a wait that succeeds pays nothing for it.

The alternative is to catch the error in the test method and add the details there. I decide against it, because the state must be read where the wait ends, and each caller would need the same handling. Printing the views on every round is no better: the loop runs about every 20 ms, and the useful snapshot would drown in the repeated ones.

Both waits in `download` have the same form, a `runUntil` around `button(text) != null`, and the first one looks the button up again to click it. I fold that into `awaitButton`, which takes the package name, the text and the limit, and returns the button. The limit is a `Duration`, which the file already uses for the looper, and it defaults to 15 seconds. The two existing downloads thus wait exactly as long as they do today.

Take a download of the broken package that stalls while the popup still shows "立即更新" and the path is still "earlier.apk". Under the present lines the result is "no answer". Under the new lines the message starts with `no update button "安装" for the broken package within 15000 ms`. It then lists `tvUpdate="立即更新"` among the texts in front and ends with `package path: "earlier.apk"`. From that I can see at once that the tap did not move the popup on and that the path was not cleared.

The texts need some care. Only views that are shown count, because a layout probably holds hidden views whose text would mislead the reader. Blank texts are left out as noise. Each text is preceded by the resource name of its view's id, since a bare "安装" could come from any label. A view without an id is marked as such, and an id that has no resource name, for example one generated at run time, falls back to its number, so that the description itself cannot fail on it. If nothing is left, the message says "no text".

The order of the checks in the loop stays as it is. `done()` is evaluated before the limit, so a button that is already there is returned even with a limit of zero. An exception thrown while the looper runs also still passes straight through `runUntil`. This matters for the second download, where the test expects the `SecurityException` to escape from `download`.

The new behaviour deserves a case of its own, because otherwise nobody notices a wrong message until a real failure depends on it. I build a plain `Activity` whose content is a `LinearLayout` with two text views: a visible one with the id `tvUpdate` and the text "立即更新", and a `GONE` one with the id `tvCancel`. This needs neither the download nor the settings screen, so the case concerns only the waiting. The short limit of 100 ms keeps it quick.

With the path set to "earlier.apk", waiting for "安装" must fail. The case pins the beginning of the message, the visible text with its id name, the absence of `tvCancel`, and the path at the end. I do not compare the whole message, because the activity's window may contribute a title text of its own. The case also waits for "立即更新" with `Duration.ZERO` and expects the `tvUpdate` view, which fixes the order of the two checks in the loop.

The existing assertions keep their expectations: the cleared path after the broken package, the `SecurityException` from the offered one, and the action and type of the install intent. Only the two calls to `download` change, by naming their package. The extra case means that the `@Before` and `@After` methods now run twice in this class. They are probably written for that, but it is worth confirming that the backend stand-in starts cleanly a second time.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
+import android.widget.LinearLayout
 import android.widget.TextView
 import backend.BackendServer
 import com.base.base.BaseWApplication
@@ -20,6 +21,7 @@
 import com.xk.update.util.CheckUpdateUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,10 +59,14 @@
     @After
     fun stop() = BackendServer.stop()
 
-    private fun runUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+    /** Runs the main looper until [done]; past [limit] it fails, telling [what] was awaited, the texts in front and the package path. */
+    private fun runUntil(what: String, limit: Duration, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("no answer")
+            if (System.currentTimeMillis() > until) {
+                val path = SPUtils.getInstance().getString(ApkConfigConstant.APK_PATH)
+                throw AssertionError("no $what within ${limit.toMillis()} ms; in front: ${shownTexts()}; package path: \"$path\"")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the download's messages come batched, after a delay
             Thread.sleep(20)
         }
@@ -74,11 +80,29 @@
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps "update" on the offered update and waits for the download to end; answers the saved package path. */
-    private fun download(): String {
-        runUntil { button("立即更新") != null }
-        button("立即更新")!!.performClick()
-        runUntil { button("安装") != null }
+    /** The texts the window in front shows, each with the name of its view's id. */
+    private fun shownTexts(): String {
+        val texts = front().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "${idName(it)}=\"${it.text}\"" }
+    }
+
+    private fun idName(v: View): String =
+        if (v.id == View.NO_ID) "(no id)"
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("(id ${v.id})") // generated ids have no name
+
+    /** Waits until the popup in front shows the update button with this text; answers the button. */
+    private fun awaitButton(which: String, text: String, limit: Duration = Duration.ofSeconds(15)): TextView {
+        runUntil("update button \"$text\" for the $which", limit) { button(text) != null }
+        return button(text)!!
+    }
+
+    /**
+     * Taps "update" on the offered update and waits for the download to end; answers the saved package path.
+     * [which] names the package when a wait runs out.
+     */
+    private fun download(which: String): String {
+        awaitButton(which, "立即更新").performClick()
+        awaitButton(which, "安装")
         return SPUtils.getInstance().getString(ApkConfigConstant.APK_PATH)
     }
 
@@ -99,7 +123,7 @@
         // a file that is no package fails the check: nothing is installed and the package path is cleared
         SPUtils.getInstance().put(ApkConfigConstant.APK_PATH, "earlier.apk")
         CheckUpdateUtil.checkUpdate(settings, false, "http://127.0.0.1:$port/download/broken.apk", "5.9.5", 595, "", true)
-        assertEquals("", download())
+        assertEquals("", download("broken package"))
         assertNull(shadowOf(app).nextStartedActivity)
         front().first { it.id == R.id.tvCancel }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,7 +136,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) { download() }
+            assertThrows(SecurityException::class.java) { download("offered package") }
         } finally {
             System.setSecurityManager(null)
         }
@@ -121,4 +145,31 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsInFrontAndThePackagePath() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val update = TextView(activity)
+        update.id = R.id.tvUpdate
+        update.text = "立即更新"
+        val cancel = TextView(activity)
+        cancel.id = R.id.tvCancel
+        cancel.text = "取消"
+        cancel.visibility = View.GONE
+        val popup = LinearLayout(activity)
+        popup.addView(update)
+        popup.addView(cancel)
+        activity.setContentView(popup)
+        SPUtils.getInstance().put(ApkConfigConstant.APK_PATH, "earlier.apk")
+
+        // a button that is there already is answered without any waiting
+        assertEquals(R.id.tvUpdate, awaitButton("broken package", "立即更新", Duration.ZERO).id)
+
+        val failure = assertThrows(AssertionError::class.java) { awaitButton("broken package", "安装", Duration.ofMillis(100)) }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("no update button \"安装\" for the broken package within 100 ms; in front: "))
+        assertTrue(message, message.contains("tvUpdate=\"立即更新\""))
+        assertFalse(message, message.contains("tvCancel")) // hidden, so not in front of the user
+        assertTrue(message, message.endsWith("; package path: \"earlier.apk\""))
+    }
 }
